When the token endpoint hands back a token that the server still rejects, the authenticator asks for a fresh token again on every follow-up challenge of the same call. It only stops when OkHttp gives up on its own. One bad credential or misconfigured scope therefore turns a single request into a burst of token requests, each writing the shared access token again. The authenticator should stop re-authenticating after a small number of attempts per call and let the challenge response through. The limit should have a sensible default and be adjustable by whoever builds the authenticator.

Today authenticate does the same thing on every call. It runs authenticateWithNebulous, which synchronously asks the token endpoint for a client-credentials token and stores it in accessTokenPref. If a token came back, authenticate returns a copy of the failed request with that token as the Authorization header. It only returns null when no token could be obtained. Nothing looks at how many times this particular call has already been challenged.

The consequence follows from how OkHttp uses an Authenticator. If the retried request is challenged again, OkHttp calls authenticate again with the new challenge response, and that response is linked to the earlier one. Suppose the endpoint keeps issuing tokens the resource server refuses, for example because the client lacks a permission. Then every round fetches a new token, overwrites the preference and retries. This goes on until OkHttp's own follow-up cap ends the call, most probably with an exception instead of the challenge response. That costs many token requests for one user action, and the caller gets a less useful failure than the response itself.

What I want is a per-call attempt limit. I also want a default that the injected path gets without any change to the module. The callers I know of construct the class in two ways: the generated factory calls new NebulousAuthenticator(apiService, accessTokenPref), and the module receives the injected instance for its OkHttpClient. Both must keep working unchanged. So the existing @Inject constructor keeps its signature and delegates to a new three-argument constructor, passing DEFAULT_MAX_ATTEMPTS, which I set to 3. Only one constructor carries @Inject, so the injection framework still has a single unambiguous choice. Code that wants a different limit can build the authenticator itself.

To count attempts I walk the priorResponse chain of the response OkHttp passes in. I start at 1 for the current response and add one for each prior response. That is the usual way to measure retries from inside an Authenticator. It needs no mutable state on the authenticator, which matters because one instance serves every call on the shared client, possibly from several threads at once. A counter field would mix calls together and need synchronisation. The chain is already per call.

Another approach that suggests itself is to compare the Authorization header of the failed request with the token just fetched, and to give up when they match. That assumes the endpoint returns the same token twice. A client-credentials endpoint typically mints a new token each time, so the comparison would rarely fire and would not bound the loop. The count makes no assumption about the endpoint.

The check goes at the very top of authenticate, before authenticateWithNebulous. Once the limit is passed we neither call the token endpoint nor write to accessTokenPref. We return null, and OkHttp then delivers the challenge response to the caller, the same way as when no token can be obtained. The condition is responseCount(response) > maxAttempts. With the default of 3, the first challenge has a count of 1 and triggers a refresh, as today. The second and third challenges have counts 2 and 3 and also refresh. The fourth has count 4, which is greater than 3, so authenticate returns null at once. A call therefore causes at most three token requests instead of one per follow-up.

A concrete case: a call is challenged and the endpoint returns token "abc". Under both the current and the new code, the first challenge produces a retry carrying exactly one "Bearer abc" header. Now say the server keeps rejecting every issued token. The current code fetches another token at the second, third, fourth challenge and beyond. With the new code and the default limit, the fourth challenge returns null without touching the endpoint, and the caller sees that challenge response. With a limit of 1, the first challenge still refreshes and the second returns null.

One edge case is that priorResponse also links redirect responses, not just auth challenges. A call that was redirected before being challenged will therefore use up part of its budget on the redirect. I accept that, because the limit is about bounding total follow-ups driven by authentication. I document in the javadoc that every prior response counts. A limit below 1 would mean never even trying to authenticate, which is a misconfiguration and not a feature. The new constructor rejects it with an IllegalArgumentException that includes the value. The field is final, so a constructed instance cannot change its limit.

Several comments need updating to stay true. The file header says authenticate returns null only when no token can be obtained. It now needs the second case, and I describe it there together with the default of three. The authenticate javadoc gains a sentence on the limit. The old constructor's javadoc now says it uses the default limit, and the new constructor documents its extra parameter and exception. The comments on the client constants and inside authenticateWithNebulous stay accurate as they are.

Nothing else in authenticateWithNebulous changes. The token request, the handling of a null body, and the order in which the preference is written before the token is returned all stay as they are. Authorization is still set with header(), so a retried request never carries two values.

A test should pin down a few things. The first is the boundary with a mocked NebulousAuthService: a response with no prior responses leads to exactly one token call and a request with "Bearer " plus the token. The second uses a response chain of length maxAttempts + 1, which should give null with zero token calls and no write to accessTokenPref. A chain of exactly maxAttempts should still refresh. The test should also check that the two-argument constructor behaves as a limit of 3, and that passing 0 throws.

@@ -3,8 +3,10 @@
  * token using the client-credentials grant. It stores that token in the shared AccessTokenPref,
  * which NebulousInterceptor reads for its Authorization header. It then returns a copy of the
  * failed request that carries the new token. If no token can be obtained, it returns null and
- * OkHttp delivers the challenge response unchanged. The token call runs synchronously on the
- * thread handling the challenge.
+ * OkHttp delivers the challenge response unchanged. It also returns null, without calling the
+ * token endpoint, once the same call has been challenged more times than the configured attempt
+ * limit (three by default), so a token the server keeps rejecting does not cause a token request
+ * on every follow-up. The token call runs synchronously on the thread handling the challenge.
  */
 package com.OBRERIO.traderonline.data.nebulous;
 
@@ -31,28 +33,63 @@
     private static final String NEBULOUS_CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String NEBULOUS_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
+    /**
+     * Attempt limit used by the injected constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     NebulousAuthService apiService;
     AccessTokenPref accessTokenPref;
 
     /**
-     * Constructs the authenticator.
+     * The most challenges a single call may receive before authenticate stops asking for a new
+     * token and lets the challenge response through.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Constructs the authenticator with the default limit of DEFAULT_MAX_ATTEMPTS attempts.
      *
      * @param apiService      The service for authentication.
      * @param accessTokenPref The preference storing the access token.
      */
     @Inject
     public NebulousAuthenticator(NebulousAuthService apiService, AccessTokenPref accessTokenPref) {
+        this(apiService, accessTokenPref, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Constructs the authenticator with a custom attempt limit.
+     *
+     * @param apiService      The service for authentication.
+     * @param accessTokenPref The preference storing the access token.
+     * @param maxAttempts     The most challenges a single call may receive before giving up; must
+     *                        be at least 1.
+     * @throws IllegalArgumentException if maxAttempts is less than 1.
+     */
+    public NebulousAuthenticator(NebulousAuthService apiService, AccessTokenPref accessTokenPref,
+                                 int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.apiService = apiService;
         this.accessTokenPref = accessTokenPref;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * OkHttp calls this after a challenge response and retries with the returned request. header()
      * replaces any existing Authorization value rather than adding a second one, so a token "abc"
-     * yields exactly one "Bearer abc" header.
+     * yields exactly one "Bearer abc" header. Returns null without requesting a token once the
+     * call has been challenged more than maxAttempts times, counting the current response and
+     * every prior response OkHttp has linked to it.
      */
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        if (responseCount(response) > maxAttempts) {
+            return null;
+        }
+
         String accessToken = authenticateWithNebulous();
 
         if (accessToken == null) {
@@ -96,4 +133,20 @@
 
         return result.getAccessToken();
     }
+
+    /**
+     * Counts the given response and every prior response linked to it, including redirects.
+     *
+     * @param response The challenge response passed to authenticate.
+     * @return 1 for a first challenge, plus one for each earlier response of the same call.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
